When the timer alert opens, the ringtone starts straight away at half the stream's maximum volume. That is loud and abrupt, especially on the voice-call stream through a wired headset, and there is no gentler start. The alert should begin quietly and climb a step at a time over a few seconds to the same half-maximum level it uses today. If the volume is changed by hand while it is still climbing, that choice should be kept. Dismissing the alert must still restore the volume that was there before, and the climb must not touch the volume afterwards.

Today initSoundAndVibrate picks a stream, either STREAM_VOICE_CALL when the "EarPhone_OnOff" preference is on and a wired headset is plugged in, or STREAM_ALARM otherwise. Each branch prepares the player, saves the stream's current level in previous_Volume, records the stream in stream_Status, and calls setStreamVolume with getStreamMaxVolume / 2. Only then does mediaPlayer.start() run. So the very first sample of the looping ringtone plays at the full target level. On a stream with a maximum of 15 that is level 7 from the first moment, and on the voice-call path it plays into headphones.

What I want is a fade-in. The ringtone should start at level 1, or at the target if the target is lower, and rise one level per interval until it reaches the same half-maximum it reaches now. The end state stays the same, and so does the restore in onDestroy. Only the way the alert gets there changes.

The timing has to run on the main thread and be easy to cancel. A Handler with a single Runnable posted through postDelayed fits that. The activity is built on the main thread, so a Handler created in a field initialiser binds to the main looper. Cancelling is one removeCallbacks call. I could use a Timer or a ValueAnimator, but a Timer runs on its own thread and would touch AudioManager off the UI thread. An animator is meant for continuous values, and volume moves in whole indices. The Handler also needs only one new import, android.os.Handler, next to the android.os imports that are already there.

I plan to restructure the two branches only slightly. Each one keeps saving previous_Volume and setting stream_Status. It now stores the half-maximum in a new target_Volume field instead of applying it. After the if/else, one shared block sets the starting level on stream_Status, reads the level back into current_Volume, starts the player and posts the first step. The branches no longer repeat the volume call, and the starting level is applied before start(). That matters. If the starting level were set after start(), the first instant of the ringtone would still play at whatever the user's previous volume was.

I read the level back with getStreamVolume instead of trusting the value I asked for. The platform can clamp an index. Some devices keep a minimum above zero on the voice-call stream, for example. If I kept my own counter, the check for a manual change could trip wrongly on the first step and freeze the alarm at its quietest level. With the read-back, current_Volume always holds what the stream actually reports after my own write.

The step method, stepVolumeUp, runs in this order. It returns at once if stream_Status is still -1 or if current_Volume has already reached target_Volume. Next it compares getStreamVolume(stream_Status) with current_Volume. If they differ, something other than the fade-in changed the level while the alert rang, so the method stops and leaves that level alone. Otherwise it writes current_Volume + 1, reads the level back, and schedules another step only when the reading actually rose and is still below target_Volume. The "actually rose" condition keeps a stream that refuses to go higher from rescheduling every interval until the activity dies.

The most important companion change is in onDestroy. Without removeCallbacks, a pending step could fire after onDestroy has put previous_Volume back and push the stream up again, leaving the user's volume wrong long after the alert closed. So onDestroy removes the callbacks before the restore branches run. The restore itself stays exactly as it is. It still checks stream_Status against STREAM_ALARM and STREAM_VOICE_CALL and writes previous_Volume with flags 0.

The error path needs a check too. If setDataSource or prepare throws, the catch prints the trace and stream_Status stays -1. The shared block sits after the branches inside the try, so it never runs and nothing is posted. Calling removeCallbacks on a Handler with nothing queued is harmless, and the -1 guard in stepVolumeUp covers any other order. If the branch code succeeds but the starting setStreamVolume throws, the post never happens either, because it comes after start().

Here is an example on a stream whose maximum is 15. Today the volume jumps to 7 before start() and stays there. With an interval of 2000 ms, the stream is at 1 when the ringtone starts, 2 after two seconds, and so on, reaching 7 twelve seconds in. At that point the reading is no longer below target_Volume and no further step is posted. On a stream whose maximum is 7, today's level is 3. Under the fade-in it goes 1 at start, 2 at two seconds, 3 at four seconds, then stops. If the maximum were 1, the target would be 0. The starting level would be Math.min(1, 0), which is 0, and the first step would return at once because current_Volume is not below target_Volume.

For a manual change, take the alarm stream climbing toward 7 and sitting at 3. If it is pushed to 5 before the next step, the step reads 5, sees it differs from 3 and stops, so the stream stays at 5. If it is pulled down to 1, the same rule keeps it at 1 instead of climbing again. In both cases onDestroy still restores previous_Volume. That matches today's rule that the alert always puts back the volume it found.

One limit I accept: the activity does not call setVolumeControlStream, so the hardware keys probably do not steer the alarm or voice-call stream here at all. The manual-change rule mainly covers changes made elsewhere, such as a system volume panel or another app. That is still worth honouring, and it costs one comparison per step.

The comments have to follow the code. The file header currently says the activity sets the stream to half its maximum, and the comment in the voice-call branch says flags 0 show no volume UI for the call that sets the half-maximum level. I will rewrite the header so it describes starting low and climbing to half the maximum, with onDestroy stopping the fade-in first. The branch comment will say the halved maximum is where the fade-in stops. The note about flags 0 moves to the shared block that now makes the first setStreamVolume call.

Nothing outside the class should notice a difference in API terms. TimerService still launches the activity by its class through an Intent, and the test still only checks the component's class name. The new fields and the method are package-private or private additions, and the existing field names stay as they are. A Robolectric-style test should pin down four things. The stream is at the low starting level right after onCreate. Advancing the main looper by one interval raises it by exactly one. It never exceeds max / 2. And after the activity is destroyed, advancing the looper leaves the stream at previous_Volume.

@@ -2,8 +2,9 @@
  * Full-screen timer alert that loops the default ringtone and vibrates until the cancel icon is
  * swiped far enough sideways. initSoundAndVibrate picks the stream: voice call when the
  * "EarPhone_OnOff" preference is on and a wired headset is plugged in, otherwise alarm. It saves
- * that stream's volume and sets it to half its maximum. previous_Volume and stream_Status carry
- * that state to onDestroy, which restores the volume, stops the vibration and releases the player.
+ * that stream's volume, starts it at a low level and raises it one step every few seconds until it
+ * reaches half its maximum. previous_Volume and stream_Status carry that state to onDestroy, which
+ * stops the fade-in, restores the volume, stops the vibration and releases the player.
  */
 package com.welvodor.iamalarm.Activities;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +45,21 @@
      */
     int previous_Volume, stream_Status = -1;
     MediaPlayer mediaPlayer;
+
+    /**
+     * Volume fade-in. The stream starts at level 1 (or the target, if lower) and climbs one level
+     * every VOLUME_STEP_MILLIS until it reaches target_Volume, half the stream's maximum.
+     * current_Volume is the level the stream reported after the last step.
+     */
+    static final long VOLUME_STEP_MILLIS = 2000;
+    int target_Volume, current_Volume;
+    Handler volumeHandler = new Handler();
+    Runnable volumeStepper = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeUp();
+        }
+    };
     public SharedPreferences sharedPreferences;
 
     @Override
@@ -137,10 +154,10 @@
                 // synchronously, so start() below can play at once.
                 mediaPlayer.prepare();
                 // The old volume is saved before it is overwritten. Integer division halves the
-                // maximum: a maximum of 15 gives 7. Flags 0 show no volume UI.
+                // maximum: a maximum of 15 gives 7. That is where the fade-in stops.
                 previous_Volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 stream_Status = AudioManager.STREAM_VOICE_CALL;
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2, 0);
+                target_Volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) / 2;
             }
             else{
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -148,18 +165,48 @@
                 mediaPlayer.prepare();
                 previous_Volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 stream_Status = AudioManager.STREAM_ALARM;
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, 0);
+                target_Volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2;
             }
 
+            // The ringtone starts quietly, before start(), so no sound plays at the old level.
+            // Flags 0 show no volume UI. The level is read back because the platform may clamp it.
+            audioManager.setStreamVolume(stream_Status, Math.min(1, target_Volume), 0);
+            current_Volume = audioManager.getStreamVolume(stream_Status);
             mediaPlayer.start();
+            volumeHandler.postDelayed(volumeStepper, VOLUME_STEP_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One step of the fade-in. Raises the stream chosen in initSoundAndVibrate by one level and
+     * schedules the next step until target_Volume is reached.
+     */
+    private void stepVolumeUp(){
+        if(stream_Status == -1 || current_Volume >= target_Volume){
+            return;
+        }
+        // If the stream no longer sits where the last step left it, the volume was changed while
+        // the alarm rang. That choice is kept and the fade-in stops.
+        if(audioManager.getStreamVolume(stream_Status) != current_Volume){
+            return;
+        }
+        int before = current_Volume;
+        audioManager.setStreamVolume(stream_Status, before + 1, 0);
+        current_Volume = audioManager.getStreamVolume(stream_Status);
+        // A stream that refuses to go higher ends the fade-in rather than retrying forever.
+        if(current_Volume > before && current_Volume < target_Volume){
+            volumeHandler.postDelayed(volumeStepper, VOLUME_STEP_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending fade-in step must not raise the volume again after it is restored below.
+        volumeHandler.removeCallbacks(volumeStepper);
 
         // Restores whichever stream setup changed, using the volume saved before.
         if(stream_Status == AudioManager.STREAM_ALARM) {
